The model preview label always starts with the same hard-coded text, followed by the model's name. Any screen that wants a different prefix, such as a translated label or a shorter one, has no way to ask for it, short of rebuilding the label elsewhere. Building the label callback also means picking the variant number by hand.

Please make the label prefix selectable per instance. The current text should stay the default, so existing callers see exactly what they see today. There should also be a typed way to build the model-label callback with a chosen prefix.

The default branch of invoke emits the label with w2_2.b. Its text is the literal prefix "试听 · " concatenated with the name field of the LocalModelPresentation payload. The header comment calls this a fixed prefix, and that is accurate: nothing on the instance influences the text except the payload's name. Variants 0 and 1 never produce text of their own, so the prefix matters only for the default branch.

This is a real gap for a component whose job is to render a preview entry. The prefix is user-facing wording embedded in a branch that callers reach only through the two-argument constructor. A screen that wants different wording has two poor choices. It can skip this callback and duplicate the w2_2.b call with its long tail of defaults, or it can accept the fixed text. Neither is good, and the second rules out translation entirely.

I want the prefix to be a per-instance value with the current text as its default. I am keeping the literal as a public constant, DEFAULT_LABEL_PREFIX, so the wording is named once and callers can build on it. I am also adding a public final field, labelPrefix, next to variant and payload. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing the default. Anything constructed the old way therefore renders exactly what it renders now.

I considered other routes. One is to put the prefix inside the payload, for example by wrapping LocalModelPresentation in a pair. That would change the meaning of payload for the default variant and break the ClassCastException contract described on the field. Callers that pass a LocalModelPresentation today would then fail. Another is to add a new variant number with a different prefix, but that only moves the hard-coding somewhere else. A constructor parameter is the smallest change that keeps payload's meaning intact.

The variant number is still chosen by hand, and the payload doc warns that a mismatch only surfaces as a ClassCastException at composition time. I am adding a static factory, forModel, that takes a LocalModelPresentation and a prefix. It always builds the label variant, so a caller that wants a custom prefix cannot pair it with the wrong variant. I use 2 as the variant value, because the switch sends every value other than 0 and 1 to the default branch. I am not adding factories for the other two variants, because they ignore the prefix and are not part of this need.

Null needs a decision. If a caller passes a null prefix, plain concatenation would render the word "null" before the name. The existing comment already notes this effect for a null name. For the prefix, a null most likely means "no preference", so the constructor falls back to DEFAULT_LABEL_PREFIX. I am not changing how a null name renders. The task does not ask for it, and the comment describing that behaviour stays true. An empty prefix is simply honoured, so the label becomes the bare name.

Here are some examples. Take a model whose name is "base-en". Today, and under the two-argument constructor afterwards, the label is "试听 · base-en". With forModel(model, "Preview · ") the label becomes "Preview · base-en". With forModel(model, null) it is again "试听 · base-en", because of the fallback. A model with a null name under the "Preview · " prefix yields "Preview · null", matching today's treatment of a null name. For variants 0 and 1 the new field is set but never read, so AppContent and the layout node code behave as before.

Two comments need updating. The header comment's "fixed prefix" becomes wrong, so it now says the prefix defaults to the constant and can be replaced per instance. The inline comment above the w2_2.b call says "joins the fixed prefix with name"; it now refers to labelPrefix, and the note about null names stays. I am adding a line to the payload doc pointing at forModel as the way to get the pairing right for labels. The w2_2.b call keeps all of its other arguments unchanged, including the style argument and the final mask, so the only difference is where the first string comes from.

The rest of the program keeps compiling. variant, payload and the two-argument constructor are unchanged, and the new members are additive. The invoke signature and return value are the same, and the B()/R() skip logic in each branch is untouched.

A test should pin down a few things. The two-argument constructor yields labelPrefix equal to DEFAULT_LABEL_PREFIX. The three-argument constructor with null also yields the default. forModel produces variant 2 with the given payload and prefix. For the composed output, a test that captures the text passed to the label should show the chosen prefix followed by the name. It should also show that variants 0 and 1 still take their existing paths regardless of the prefix given.

@@ -1,7 +1,9 @@
 /*
  * Composable content callback whose payload type depends on variant. Variant 0 calls AppContent on
  * a MainActivity. Variant 1 sets up a layout node and calls i on an S.d_2 inside it, and any other
- * variant emits a text line made of a fixed prefix and a LocalModelPresentation's name. In every
+ * variant emits a text line made of a prefix and a LocalModelPresentation's name. The prefix
+ * defaults to DEFAULT_LABEL_PREFIX and can be replaced per instance, for example with translated
+ * wording. In every
  * variant, R() is called instead of the body when the low two bits of the second argument equal 2
  * and B() returns true.
  */
@@ -18,16 +20,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicePreviewContent implements Function2 {
+    /**
+     * Prefix placed before the model name in the label emitted by variants other than 0 and 1 when
+     * no other prefix is given.
+     */
+    public static final String DEFAULT_LABEL_PREFIX = "试听 · ";
+
     public final int variant;
     /**
      * A MainActivity for variant 0, an S.d_2 for variant 1 and a LocalModelPresentation otherwise;
-     * a mismatch with variant fails with ClassCastException in invoke.
+     * a mismatch with variant fails with ClassCastException in invoke. forModel always pairs a
+     * LocalModelPresentation with the label variant.
      */
     public final Object payload;
+    /**
+     * Text placed before the model name by variants other than 0 and 1. It is DEFAULT_LABEL_PREFIX
+     * unless another prefix was given at construction; variants 0 and 1 ignore it.
+     */
+    public final String labelPrefix;
 
     public VoicePreviewContent(Object payload, int i) {
+        this(payload, i, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the prefix used in the label of variants other
+     * than 0 and 1. A null labelPrefix falls back to DEFAULT_LABEL_PREFIX.
+     */
+    public VoicePreviewContent(Object payload, int i, String labelPrefix) {
         this.variant = i;
         this.payload = payload;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+    }
+
+    /**
+     * Builds the label variant for model with the given prefix, so the payload always matches the
+     * variant. A null labelPrefix falls back to DEFAULT_LABEL_PREFIX.
+     */
+    public static VoicePreviewContent forModel(LocalModelPresentation model, String labelPrefix) {
+        return new VoicePreviewContent(model, 2, labelPrefix);
     }
 
     @Override
@@ -84,9 +115,9 @@
                 return unit;
             default:
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    // The label joins the fixed prefix with name; a null name still yields text,
+                    // The label joins labelPrefix with name; a null name still yields text,
                     // because Java string concatenation renders it as "null".
-                    w2_2.b("试听 · " + ((LocalModelPresentation) target).name, null, 0L, 0L, null, K0.p_2.c, 0L, null,
+                    w2_2.b(this.labelPrefix + ((LocalModelPresentation) target).name, null, 0L, 0L, null, K0.p_2.c, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
                 } else {
                     composer.R();
